While erasing or restoring, nothing on screen shows how big the brush is. The finger covers the spot being edited, so the user only sees the result after the stroke has already changed the sticker. The size and hardness sliders feel like guesswork. During a touch in erase or restore mode there should be a visible ring at the finger with the diameter the stroke really has on screen. A soft brush should also mark roughly where it starts to fade. The ring must disappear when the finger lifts, when the gesture is cancelled, and in move/zoom mode.

Today the view draws one thing in onDraw: the working bitmap, under the sticker's matrix and placed at the sticker's offset. In modes 2 and 3, onTouchEvent maps the finger through the inverted matrix into bitmap pixels, builds a path, and drawStroke repaints the whole path on every move. Nothing is drawn in screen space, so no feedback exists about where the brush is or how large it is. A finger is far wider than a 40 px brush, so the user cannot see the area being edited until it has been edited.

The brush size has a precise meaning in this code, and I want the ring to match it exactly. drawStroke takes sizeEraser as a width in screen pixels. It measures the matrix scale as the length of its first column and divides the width by that scale, so the stroke looks sizeEraser wide on screen whatever the zoom or rotation. The stroke cap is round. A circle of radius sizeEraser / 2 around the finger's screen position therefore covers exactly what a tap would cover. At scale 2 with the default 40, drawStroke uses 20 bitmap pixels, which is 40 screen pixels, and the ring radius is 20.

That decides where the ring is drawn. I draw it after canvas.restore() in onDraw, in plain view coordinates, at the raw event.getX() and event.getY(). It does not go through the sticker matrix. Drawing inside the concatenated matrix would make me redo the scale division and would distort the ring into an ellipse under a skewed matrix. In screen space it is a true circle whose size needs no arithmetic beyond halving sizeEraser, and max(1, sizeEraser) mirrors the floor drawStroke already applies.

Hardness deserves a second mark. When hardness is below 100, drawStroke adds a BlurMaskFilter whose radius is (100 - hardness) * width / 200 in bitmap pixels. Multiplied back by the scale, that is (100 - hardness) / 100 of the half width on screen. So the part of the brush that keeps near full strength has a radius of about hardness / 100 of the outer radius. With hardness 50 and size 40 at scale 2, width is 20 bitmap pixels and the blur radius is 5 bitmap pixels, which is 10 on screen, so the inner ring sits at 10 inside an outer ring of 20. A normal blur also spreads a little beyond the edge, so this ring is only a guide. I describe it that way in the comment and draw it fainter than the outer ring. I skip it when it would be under one pixel, and clamp hardness at 0 so an out-of-range value cannot give a negative radius.

For visibility I draw the outer ring twice: a wider, half-transparent dark stroke and a thinner white one on top. A single colour vanishes on either a light or a dark sticker, and the eraser works on all sorts of pictures. The stroke widths are scaled by the display density taken from the constructor's context, so the ring does not turn into a hairline on dense screens. The paints are built once in the constructor rather than per frame, the same way bitmapPaint is a final field.

The ring's state is three fields: the position and a flag saying whether it is shown. I keep them public like the other fields of this class, whose callers reach into appliedStates and allStates directly. Nothing outside needs them, but the style of the class is open fields.

The position is updated on every touch event in modes 2 and 3, just before the switch, from the same event the stroke uses. The flag is set on ACTION_DOWN and cleared on ACTION_UP. The existing invalidate() at the end of onTouchEvent already runs for every event, so the ring follows the finger and disappears on release without another redraw call.

ACTION_CANCEL needs handling, and the switch currently has no case for it. If the parent takes the gesture, for example a scrolling container, the view gets a cancel and never an up. Without a new case the ring would stay frozen on screen until the next touch. I add a cancel case that only hides the ring. What cancel means for the stroke itself stays as it is now. The partial stroke still sits in sourceBitmap uncommitted, and the next stroke's restoreState drops it. Changing that is a separate question about undo behaviour, not about showing the brush.

Mode 4 must never show the ring. Its branch returns before the new position code runs, so touches there do not move or show it. A mode switch could still leave a ring from an interrupted gesture, for instance after a cancel that never arrived. So setMode clears the flag and invalidates when the new mode is 4. onDraw also checks mode != 4 as a second guard, which costs nothing. The caller switches modes with setMode(2), setMode(3) and setMode(4), so this covers every path it uses.

I considered an alternative the code half suggests: drawing the ring into sourceCanvas next to the stroke, since drawStroke already rebuilds the bitmap on every move. That would put the ring into the pixels that restoreState copies and that the caller finally hands to setBitmapSticker through getSourceBitmap. It would also scale with the sticker. Keeping the ring purely in onDraw means the edited bitmap, the stored states and the undo lists never see it.

I also considered drawing the ring offset above the finger, as some editors do, so that it is not hidden under the fingertip. But the stroke is applied at the finger, not at an offset point. A ring away from the stroke would show a position that nothing paints. A ring wider than the fingertip is still visible around it, so I keep it at the true position.

Nothing a caller relies on changes. setMode, the getters and setters, restoreState, updateBitmap, getSourceBitmap and the two lists behave exactly as before. The only visible difference is the ring on screen during a touch, plus an invalidate when switching into mode 4. The ring is never part of sourceBitmap, so what the fragment copies back into the sticker is unchanged. The class comment and the header comment gain a sentence about the ring, so they still describe everything the view draws.

A test should pin down a few things. After ACTION_DOWN in mode 2 the flag is set and the position equals the event's coordinates. After ACTION_MOVE the position follows. After ACTION_UP or ACTION_CANCEL the flag is cleared. In mode 4 a down event leaves the flag false, and setMode(4) clears a set flag. For the drawing, a canvas spy should see circles of radius 20 for the default size. With hardness 50 it should see an extra circle of radius 10. At hardness 100, and at hardness 1 with size 40, where the core would be 0.2, no inner circle should be drawn.

@@ -4,7 +4,8 @@
  * the last kept state; on release the result is frozen as an immutable copy and appended to both
  * lists. allStates keeps everything that can be redone, and updateBitmap tells the listener what
  * undo and redo can reach from the two list sizes. Mode 4 changes the sticker's own matrix, so
- * panning and zooming move the sticker itself.
+ * panning and zooming move the sticker itself. While a finger is down in mode 2 or 3 a ring in
+ * screen pixels shows the brush at the finger; it is never drawn into the edited bitmap.
  */
 package app.gallery.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Lies over a sticker of the overlay screen and edits a copy of its bitmap: mode 2 erases along
  * the finger, mode 3 draws the original pixels back, mode 4 moves and zooms the sticker. Every
- * stroke is one undo state.
+ * stroke is one undo state. During a stroke a ring shows the brush's size and, for a soft brush,
+ * roughly where it starts to fade.
  */
 public class EraserView extends View {
     public final StickerView sticker;
@@ -63,6 +65,19 @@
     public UndoRedoListener undoRedoListener;
     public final ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    /**
+     * Where the brush ring is drawn, in this view's own coordinates, and whether it is shown; it
+     * is shown only while a finger is down in mode 2 or 3.
+     */
+    public float cursorX, cursorY;
+    public boolean showCursor;
+    /**
+     * A wide dark ring under a narrow light one keeps the brush visible on light and dark
+     * pictures alike; the fainter core ring marks a soft brush's inner part.
+     */
+    public final Paint cursorOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint cursorInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint cursorCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface UndoRedoListener {
         void onStageChanged(boolean canUndo, boolean canRedo);
@@ -75,6 +90,17 @@
         // Gives sourceBitmap and sourceCanvas their first values from the original, since no state
         // is applied yet.
         restoreState();
+        // Ring widths follow the screen density so the ring looks the same on every device.
+        float density = context.getResources().getDisplayMetrics().density;
+        cursorOuterPaint.setStyle(Paint.Style.STROKE);
+        cursorOuterPaint.setStrokeWidth(3 * density);
+        cursorOuterPaint.setColor(0x80000000);
+        cursorInnerPaint.setStyle(Paint.Style.STROKE);
+        cursorInnerPaint.setStrokeWidth(1.5f * density);
+        cursorInnerPaint.setColor(0xFFFFFFFF);
+        cursorCorePaint.setStyle(Paint.Style.STROKE);
+        cursorCorePaint.setStrokeWidth(1 * density);
+        cursorCorePaint.setColor(0x80FFFFFF);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +115,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Panning has no brush, so a ring left over from an interrupted stroke must not stay.
+        if (mode == 4 && showCursor) {
+            showCursor = false;
+            invalidate();
+        }
     }
 
     public void setBitmapAlpha(int alpha) {
@@ -150,6 +181,29 @@
         // the same offset to map touches back.
         canvas.drawBitmap(sourceBitmap, sticker.getStickerData().offsetX, sticker.getStickerData().offsetY, bitmapPaint);
         canvas.restore();
+        // The ring is drawn after restore, in screen pixels, so it stays round under any matrix.
+        if (showCursor && mode != 4) {
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Draws the brush ring at the finger with the diameter the stroke has on screen: drawStroke
+     * divides sizeEraser by the sticker's scale, so on screen the stroke is sizeEraser wide.
+     */
+    public void drawCursor(Canvas canvas) {
+        float radius = Math.max(1, sizeEraser) / 2f;
+        canvas.drawCircle(cursorX, cursorY, radius, cursorOuterPaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorInnerPaint);
+        if (hardness < 100) {
+            // drawStroke's blur covers about (100 - hardness) / 100 of the half width on screen,
+            // so roughly hardness / 100 of it stays near full strength: hardness 50 and size 40
+            // give rings of 20 and 10. A core under one pixel is not drawn.
+            float core = radius * Math.max(0, hardness) / 100f;
+            if (core >= 1) {
+                canvas.drawCircle(cursorX, cursorY, core, cursorCorePaint);
+            }
+        }
     }
 
     @Override
@@ -175,8 +229,12 @@
         // With offset (10, 10), sticker point (50, 40) becomes bitmap pixel (40, 30).
         float x = point[0] - sticker.getStickerData().offsetX;
         float y = point[1] - sticker.getStickerData().offsetY;
+        // The ring follows the finger in screen pixels; the invalidate below redraws it.
+        cursorX = event.getX();
+        cursorY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                showCursor = true;
                 path = new Path();
                 path.moveTo(x, y);
                 break;
@@ -188,6 +246,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                showCursor = false;
                 if (path != null) {
                     path.lineTo(x, y);
                     drawStroke();
@@ -204,6 +263,10 @@
                     appliedStates.add(state);
                     updateBitmap();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the ring is hidden; the unfinished stroke is handled as before.
+                showCursor = false;
                 break;
         }
         invalidate();
